A dashed bay can be picked with selectBay, but the only way to drop that pick is clearNumbering, which also throws away the numbering overlay and its markers. Unpicking a bay while numbering is in progress therefore loses the numbering state. Callers should be able to drop the dashed bay on its own, keep the numbering overlay, and learn which bay was dashed.

Today selectBay either creates a BayDashOverlay or moves the existing one to a new bay. Before moving, it deselects the previously dashed bay, so at most one bay is selected through that path. Nothing in the layer drops the overlay except clearNumbering. That method first calls numbering.clearMarkers() and nulls numbering, and only then deselects selection.bay and nulls selection. A caller that only wants the dash gone while the user is still numbering has two bad options. It can call clearNumbering and lose the overlay, so getNumberingStart turns null and isNumberingStarted turns false. Or it can call deselectAllBays, which clears the selected flags but leaves the dash overlay pointing at the bay, so the dash is still drawn and getSelectedIndex still reports it.

I want a public clearSelection that does exactly the selection half of clearNumbering: deselect the dashed bay, null the overlay, and return the zero-based index that was dashed, or -1 when nothing was dashed. The -1 matches what getSelectedIndex already returns for "no selection", so callers see one convention. I considered letting selectBay take a negative index to mean "clear". That overloads a zero-based index with a sentinel, and today such a call throws from bays.get, which hides mistakes. I also considered a boolean on clearNumbering to keep the overlay, but a method named for numbering that leaves numbering alone reads wrong. Having clearNumbering call clearSelection keeps one code path for dropping the dash. Its behaviour stays the same: markers are cleared, numbering is nulled, then the dashed bay is deselected and the selection dropped.

Example: with six bays, selectBay(3) dashes bay index 3 and selects it. Today, removing the dash means calling clearNumbering, which also destroys a numbering overlay started with showNumbering. With the new method, clearSelection() returns 3, bay 3 reports isSelected false, getSelectedIndex returns -1, and getNumberingStart still returns the overlay's index. Calling clearSelection() again returns -1 and changes nothing.

Edge cases. If the dashed bay was also inside a range selected by getRangeState, it is deselected anyway. clearNumbering already does the same, so I keep that. Once the selection is null, commitRange skips its dash block. That looks right, because there is no longer a dashed bay whose state could be restored. A later selectBay builds a fresh BayDashOverlay, and its else branch is never reached with a stale bay. In draw, a null selection with null numbering goes back to the single-active-bay label, which is probably what a user expects after unpicking. The clearNumbering javadoc needs rewording so that it refers to the shared path.

A test should check four things. After showNumbering plus selectBay, clearSelection returns the dashed index and leaves getNumberingStart non-null. A second call returns -1. The previously dashed bay is no longer selected. clearNumbering still leaves both numbering and selection null.

@@ -289,6 +289,21 @@
         bay.setSelected(true);
     }
 
+    /**
+     * Deselects the dashed bay and drops the selection while keeping the numbering overlay, so a
+     * bay can be unpicked without losing numbering progress. Returns the zero-based index that was
+     * dashed, or -1 when no bay was dashed.
+     */
+    public int clearSelection() {
+        if (this.selection == null) {
+            return -1;
+        }
+        int previousIndex = this.selection.bayIndex;
+        this.selection.bay.setSelected(false);
+        this.selection = null;
+        return previousIndex;
+    }
+
     public void setPrimaryActive(boolean primaryOn) {
         this.numbering.setPrimaryActive(primaryOn);
     }
@@ -882,8 +897,8 @@
     }
 
     /**
-     * Clears the overlay markers before dropping the overlay, and deselects the dashed bay before
-     * dropping the selection.
+     * Clears the overlay markers before dropping the overlay, then drops the dashed selection
+     * through clearSelection.
      */
     public void clearNumbering() {
         if (numbering != null) {
@@ -891,9 +906,6 @@
             numbering = null;
         }
 
-        if (this.selection != null) {
-            this.selection.bay.setSelected(false);
-            this.selection = null;
-        }
+        clearSelection();
     }
 }
